The option picker misbehaves when its requests overlap. Adding a course or subject twice in quick succession saves it twice and selects twice. Reloading the fee structures while a load is still running delivers both results, and the older one can arrive last and win. The progress indicator also disappears when the first request ends, although another is still running.

An add made while another is being saved should be ignored, only the newest fee structure load should reach the screen, and the progress indicator should appear once and stay until nothing is running.

Both request paths in this presenter are fire-and-forget. loadFeeStructures shows the loading state, subscribes, and puts the Disposable into the composite without keeping a reference to it. The private add function does the same with the Observable it receives. Neither path knows whether an earlier request is still running, so overlapping calls are treated as if they were independent.

For add, this matters because each subscription is a save on the server. Suppose a tutor confirms the subject "Algebra" twice before the first response arrives. Today both calls reach subscribe, two saves go out, and if both responses carry data, onNameIdSelected is called twice with what are probably two different ids. With the new check, the second call finds saveCall still running and returns before it subscribes, so there is one save and one selection.

For the fee structures, the problem is ordering. The screen calls loadFeeStructures directly and also calls refreshData, which probably ends in the same load. Take two loads for org 7, where the second response arrives first. Today onFeeStructuresAdded receives the second result and then the first, so the stale list is delivered last. In the new code the second call disposes the first subscription, and onFeeStructuresAdded is called once, with the second result.

The two kinds of request need opposite rules. A reload is a read, and the newest request best reflects what the user wants, so replacing the older one is right. A save cannot safely be replaced, because disposing the subscription does not guarantee that the server has not already stored the option. Ignoring the later save is therefore the safer choice. It does mean that a different name submitted during a save is ignored too, but the picker is about to select the first option anyway, and the tutor can add the other one afterwards.

The loading state has to cover both requests together. At present, if a save is running and a fee structure load finishes, the load's callback calls hideLoading while the save is still pending. I want showLoading called only when nothing is running and hideLoading only when nothing is left, which gives one show and one hide for a group of overlapping requests. In loadFeeStructures the progress check must come before the old load is disposed. Otherwise a reload would look like a fresh start and call showLoading a second time.

I considered a boolean saving flag and a counter of pending requests. Both need to be reset on every exit, including when the composite is disposed and no callback runs. Keeping the Disposable avoids that, because isDisposed becomes true when the composite disposes it, and a presenter used again after that does not believe an old save is still running. RxJava also marks its lambda observer as disposed before it calls the error consumer, so onFailure can check what is running without knowing which request failed.

Success needs slightly more care, since onNext is delivered before onComplete and the request's own Disposable is not yet disposed at that point. Each success callback therefore clears its own field before checking whether to hide the progress. If the schedulers run everything synchronously, the callback finishes before the field is assigned, and the field then holds a Disposable that has already ended, which counts as not running. A replaced load cannot clear the newer load's field, because a disposed observer no longer receives onNext.

For a single request the sequence stays as it is: showLoading, then hideLoading, then the result or the error handling. The missing structures list still becomes an empty ArrayList, and a save response without data still selects nothing. If a load fails during a save, the error is reported at once, but the progress remains until the save ends. The signatures of loadFeeStructures and loadSubjects do not change, so the screen's calls to them compile as before. The Observable passed to an ignored add is created but never subscribed to. That sends nothing as long as the data manager returns cold observables, which is probably the case but should be checked.

Tests should use subjects in place of the data manager's responses, so that the order of completion can be controlled. They should pin down that two adds before a response give one subscription and one onNameIdSelected, and that an add after a failed save is sent again. They should also check that a reload delivers only the newer list, and that a load ending during a save does not call hideLoading until the save ends. A final case should dispose the composite during a save and confirm that a later add still goes through.

@@ -7,12 +7,13 @@
 import data.DataManager
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
 /**
  * Presenter of the option picker: the org's fee structures, and new courses and subjects the tutor
- * adds (saved, then selected).
+ * adds (saved, then selected). At most one load and one save run at a time.
  */
 class SelectItemPresenter<V : SelectItemView> @Inject constructor(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BasePresenter<V>(dataManager, schedulerProvider, CompositeDisposable()) {
@@ -20,18 +21,29 @@
     /** The key new subjects are filed under ("courseId", or the screen's own key). */
     private var subjectParentKey = "courseId"
 
+    /** The latest fee structure load, if any; a newer one replaces it. */
+    private var feeStructuresCall: Disposable? = null
+
+    /** The latest save of a new option, if any; no other is sent while it runs. */
+    private var saveCall: Disposable? = null
+
     /** The fee structures asked for are the org's. */
     fun getFeeStructureRequest(): Int = getDataManager().getOrgId()
 
+    /** Loads the fee structures; a load still under way is dropped in favour of this one. */
     fun loadFeeStructures(orgId: Int) {
-        mvpView.showLoading()
-        getCompositeDisposable().add(getDataManager().fetchFeeStructures(orgId)
+        showProgress()
+        feeStructuresCall?.dispose()
+        val load = getDataManager().fetchFeeStructures(orgId)
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({
-                mvpView.hideLoading()
+                feeStructuresCall = null
+                hideProgress()
                 mvpView.onFeeStructuresAdded(it.structures ?: ArrayList())
-            }, { onFailure(it) }))
+            }, { onFailure(it) })
+        feeStructuresCall = load
+        getCompositeDisposable().add(load)
     }
 
     /** Names the key new subjects are filed under. */
@@ -62,18 +74,37 @@
         add(getDataManager().addSubject(body))
     }
 
+    /** Saves a new option and selects it; does nothing while an earlier one is still being saved. */
     private fun add(call: Observable<NameIdResponse>) {
-        mvpView.showLoading()
-        getCompositeDisposable().add(call.subscribeOn(getSchedulerProvider().io())
+        if (isRunning(saveCall)) return
+        showProgress()
+        val save = call.subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
-                mvpView.hideLoading()
+                saveCall = null
+                hideProgress()
                 response.data?.let { mvpView.onNameIdSelected(it) }
-            }, { onFailure(it) }))
+            }, { onFailure(it) })
+        saveCall = save
+        getCompositeDisposable().add(save)
+    }
+
+    private fun isRunning(call: Disposable?): Boolean = call != null && !call.isDisposed
+
+    private fun isBusy(): Boolean = isRunning(feeStructuresCall) || isRunning(saveCall)
+
+    /** Shows the progress, unless a running request already does. */
+    private fun showProgress() {
+        if (!isBusy()) mvpView.showLoading()
+    }
+
+    /** Hides the progress once no request is running. */
+    private fun hideProgress() {
+        if (!isBusy()) mvpView.hideLoading()
     }
 
     private fun onFailure(error: Throwable) {
-        mvpView.hideLoading()
+        hideProgress()
         if (error is RetrofitException) handleApiError(error, null, null) else mvpView.onError(error.message)
     }
 }
